Switching the timer into or out of review mode while it holds clock state leaves it in a broken state. If the answer clock is running when review mode is switched on, the pending tick keeps counting and can still report a time-out, even though review mode is documented as not ticking. Leaving review mode keeps the question count where a time in milliseconds is expected. A change of mode should start the view over: any running clock stops silently, nothing counted in one mode carries into the other, and review mode never reports a time-out.

The view has two uses. As the answer clock it counts milliseconds, re-posting the `tick` runnable every `TICK_MS` (30 ms) and telling its listener once when the time is gone. In review mode it never ticks; `startTimer` stores the question count in both `totalTime` and `currentTime`, and the bar shows what is left. Which mode applies depends on the `cqmReview` flag, and `setCqmReview` does nothing but assign that flag.

That is enough when the flag is set once on a fresh view, which is what the review screen does: it sets review mode, then calls `startTimer` with the number of questions. The trouble starts when the flag changes while the view already holds state. The `tick` runnable checks only `running` before it asks `getRemaining() <= 0`, so a tick posted in clock mode keeps going after review mode is switched on. Nothing in `setCqmReview` removes it or clears `running`. The review branch of `startTimer` also only sets `totalTime` and `currentTime`, invalidates and returns, so it does not cancel the tick either.

Here is an example. The clock is started with `startTimer(20000)`. After 5000 ms, `setCqmReview(true)` is called. Today `running` stays true and the tick keeps firing every 30 ms. If `startTimer(12)` is then called for a twelve-question review, `totalTime` becomes 12 while the used time is already over 5000 ms. The next tick finds `getRemaining()` far below zero, takes the time-out path and calls the listener. So a review screen would receive `timerHasTimedOut` about 30 ms after it started. Even without that second call, the old tick would time out once the original 20000 ms ran out. The class documentation says review mode does not tick.

The opposite switch has the same problem. After a review, `totalTime` and `currentTime` hold a question count. When `setCqmReview(false)` is called, those numbers stay. The clock code then reads `totalTime` as milliseconds, so twelve questions would look like a twelve-millisecond clock to any clock method called before a fresh `startTimer`. Fields from the clock side, such as `usedBefore`, `givenBack` and `timedOut`, also survive a switch into review mode, and they mean nothing there.

I want a change of mode to be a clean start. When the flag really changes, `setCqmReview` will remove the pending `tick`, set `running` and `timedOut` to false, zero `usedBefore`, `givenBack`, `totalTime` and `currentTime`, store the new flag and invalidate. A running clock is abandoned without a time-out report. A time-out is a verdict on a question the player was answering, and a mode switch is not the player running out of time. The view is then waiting for `startTimer` in the new mode, which is the same state a freshly built view is in.

I considered reusing `reset()`, which already clears most of these fields. It also calls `clearAnimation()`, though, and a mode switch has no reason to cut a fade that may be running. It also leaves `totalTime` and `currentTime` alone, and those are the fields that carry a count from one mode into the other. Resetting the few fields explicitly in `setCqmReview` is clearer than bending `reset()` into a second role.

If the flag is set to the value it already has, `setCqmReview` returns early. Setting review mode twice, or setting clock mode on a clock view, then changes nothing, and a review already in progress does not lose its count to a redundant call. On a brand-new view every field is still at its default. The review screen's order of calls (set review mode, then `startTimer` with the count, then `setCurrentTime` as questions are done) therefore behaves exactly as today. Its only extra effect is one invalidate before anything is drawn.

I also want the `tick` runnable to return at once when `cqmReview` is set, next to the existing `running` check. Once `setCqmReview` removes the callback this should never be reached. But the promise that review mode never reports a time-out matters enough to hold at the one place that calls the listener, not only at the place that cancels it. The check costs nothing, and a tick that somehow survives then just stops re-posting.

Under the new lines, the example runs like this. After `startTimer(20000)` and 5000 ms of play, `setCqmReview(true)` removes the tick and leaves `running` false and `totalTime` zero. The review bar has nothing to show until `startTimer(12)` sets `totalTime` and `currentTime` to 12. No tick exists, so the listener is never called. Switching back with `setCqmReview(false)` clears the 12, and the answer clock does nothing until `startTimer` gives it real milliseconds.

The documentation has to match. The class comment will say that switching modes stops a running clock without reporting a time-out, and that the view waits for `startTimer` again. The `startTimer` comment will add that it must be called after a mode switch. The comment on `setCqmReview` will describe the clean start and the silent stop. No public name or signature changes. The only behaviour a caller can notice is that switching modes now clears the view and never leads to a late or spurious time-out.

I want a test to pin down four things. First, start the clock, switch to review mode partway, advance time well past the original total, and check that the listener is never told of a time-out. Second, do the same with `startTimer` called with a small question count after the switch. Third, after a review has run, switch back to clock mode and check that nothing times out before a new `startTimer`. Fourth, setting review mode on a fresh view and then starting it with a count must still show that count.

Outside this file nothing needs to change. The answer screen never touches the review flag, and the review screen sets it once before starting. Both keep their current behaviour.

@@ -16,7 +16,9 @@
 /**
  * The answer clock: a bar that shrinks while the time runs and tells its listener once when it
  * is empty. In review mode (the question workshop) it doesn't tick; the bar shows how many
- * questions are left of those given to startTimer.
+ * questions are left of those given to startTimer. Switching between the two modes starts the
+ * view over: a running clock stops without reporting a time-out, and startTimer has to be
+ * called again in the new mode.
  */
 public class TimerView extends View {
 
@@ -43,7 +45,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || cqmReview) {
                 return;
             }
             if (getRemaining() <= 0) {
@@ -75,6 +77,7 @@
 
     /**
      * Starts a fresh count of ms milliseconds; in review mode ms is the number of questions.
+     * Has to be called again after setCqmReview switches modes.
      */
     public void startTimer(int ms) {
         totalTime = ms;
@@ -191,8 +194,24 @@
         listener = null;
     }
 
+    /**
+     * Switches between the answer clock and review mode. A real switch starts the view over: a
+     * running clock is stopped without telling the listener, and nothing counted in the old
+     * mode (time used, a question count) carries into the new one.
+     */
     public void setCqmReview(boolean cqmReview) {
+        if (this.cqmReview == cqmReview) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        timedOut = false;
+        usedBefore = 0;
+        givenBack = 0;
+        totalTime = 0;
+        currentTime = 0;
         this.cqmReview = cqmReview;
+        invalidate();
     }
 
     public void setCurrentTime(int currentTime) {
